The topic records screen always opens on its first tab. A caller that wants to take the user straight to the conversation page has no way to say so, and the user must tap or swipe after every launch. Let the launching intent optionally say which of the two tabs to open on, with the page, the checked tab and the underlines all agreeing from the start. Launches that say nothing, or ask for a tab that does not exist, must open as they do today. If the screen is recreated, the launch request must not override the tab the user had moved to.

The starting page is fixed in init, which calls viewpager.setCurrentItem(0) straight after the adapter is attached. Nothing in onCreate looks at the intent before init runs, so whatever a caller puts into it is ignored. The conversation page can be reached only by tapping the second radio button or swiping, even when the caller already knows that is where the user wants to go.

Supporting a second starting point takes more than a different number in that call. Three things show the current tab: the page in the ViewPager, the checked radio button, and the background colours of view_one and view_two. During normal use the two listeners keep them together. At startup they do not, because both listeners are attached after the first setCurrentItem, and the comment there says this is deliberate. If I passed 1 and did nothing else, the pager would show the conversation page while the tab strip stayed as the layout draws it.

One way out is to attach the listeners first and let onPageSelected do the rest. I decide against it. The startup would then depend on exactly when the ViewPager reports a selection made before its first layout pass, and a plain launch would run through a changed order for no benefit. Keeping the present order and setting the button and the underlines directly is easier to read and leaves the default launch alone.

For the request itself I use an optional int extra on the intent, with public constants for its key and for the two tabs. The tab values are the page indexes, 0 for topics and 1 for conversations, which is how the existing code already ties pages to buttons: position 0 checks radio_one, and the radio_two case moves the pager to 1. Separate codes would only need translating back into those indexes.

Existing callers matter most here. The system menu starts this activity with a bare Intent built from the context and the class, and the side menu test pairs the class with one of its rows. Neither knows about an extra, so a missing value has to mean the topic tab. Using TAB_TOPIC as the default of getIntExtra gives exactly that, and the class keeps its name and its way of being started.

Unknown values need a decision too. The pager may well clamp an index that is out of range, but the radio buttons and underlines have no such notion, so passing a raw number through could leave them disagreeing. I normalise it when it is read: only TAB_CONVERSATION selects the second tab, and everything else, negative numbers included, becomes TAB_TOPIC. From then on startTab holds one of two values and init needs no further checks.

Recreation is the less obvious case. After a rotation the activity normally still has the intent it was launched with, so the extra is still there. Suppose a caller asked for conversations, the user went back to topics, and the device is then turned: obeying the extra again would work against the user's own choice. The framework's saved view state should restore the pager position and the checked button after onCreate, as it does at present. I therefore read the extra only when savedInstanceState is null. Otherwise startTab is TAB_TOPIC, init selects page 0 as it does now, and the restore proceeds from the same point.

In init, the pager gets startTab instead of the literal 0. Only when that is TAB_CONVERSATION do I also check radio_two and paint the underlines. I leave the topic case out on purpose: today a plain launch sets no colours and shows whatever the layout defines. Painting there would probably give the same picture, but the layout would have to be checked to be sure, and nothing in this feature needs it.

The colouring now has a third user, and the present code already writes the same pair of setBackgroundColor calls twice for each tab, once in onCheckedChanged and once in onPageSelected. Adding another copy in init would make five blocks that have to agree on which colour means selected. I move the rule into one private method, showUnderline, which takes the tab and gives title_bar_bg to the selected underline and focuscolor1 to the other. Both listeners call it, and so does the new startup path.

That consolidation must not alter what the listeners do. onCheckedChanged still moves the pager before colouring, and an unknown id still falls through to default. onPageSelected still checks the matching button first and then paints, and every position other than 0 still counts as the second tab, because showUnderline branches the same way. Checking a button there still goes through onCheckedChanged, so the underlines are painted twice on a swipe, just as now, with the same colours both times.

Take a concrete launch with the extra set to 1. Under the present lines it is never read: the pager goes to page 0 and no button or colour is touched. Under the new lines readStartTab returns 1, the pager is set to page 1, radio_two is checked, view_one gets focuscolor1 and view_two gets title_bar_bg. No listener is attached at that moment, so there is no callback to cause a second page change. A later tap on the first tab then reaches onCheckedChanged in the usual way and returns to page 0.

Now take a launch with the extra set to 5, and one with no extra at all. Both give startTab 0, so both call setCurrentItem with 0 and skip the extra block, which is precisely what happens today. The order of work in onCreate stays safe as well: startTab is assigned before init uses it, and res is filled before init may ask showUnderline for colours. The comment about caching res speaks only of the listeners, so it has to mention init too.

One limit I accept is that an instance already on screen does not switch tabs if a new intent is delivered to it. Whether that can happen depends on the launch mode declared for the activity, which still has to be checked, and the need here concerns opening the screen. If reuse turns out to matter, it can build on the same constants.

Tests should launch with no extra, with each of the two tab values, and with an invalid one such as 5 or -1, and compare the pager's current item with the checked button. For the conversation launch the two underline backgrounds deserve a check as well, since they are the easiest part to forget. One more case should launch on conversations, move to topics, recreate the activity and expect topics. Finally, a tap and a swipe in each direction should confirm that the shared colouring still matches the selected tab.

@@ -3,7 +3,8 @@
  * tabs, each with its own underline view. Tapping a tab moves the pager and recolours the
  * underlines. Swiping calls onPageSelected, which checks the matching tab and recolours them the
  * same way, so both paths end in the same state. The selected tab's underline uses title_bar_bg
- * and the other uses focuscolor1.
+ * and the other uses focuscolor1. The launching intent may carry EXTRA_TAB to choose the tab the
+ * screen opens on; without it the screen opens on the topic tab.
  */
 package com.zendefen.side.menu;
 
@@ -28,6 +29,18 @@
  */
 public class TopicRecordsActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open on, either TAB_TOPIC or TAB_CONVERSATION. A
+	 * missing or unknown value opens the topic tab.
+	 */
+	public static final String EXTRA_TAB = "topic_records_tab";
+	/** Page index of the topic tab, paired with radio_one. */
+	public static final int TAB_TOPIC = 0;
+	/** Page index of the conversation tab, paired with radio_two. */
+	public static final int TAB_CONVERSATION = 1;
+
+	/** Tab that init selects, always one of the two TAB_ values. */
+	private int startTab;
 	private RadioButton radio_one, radio_two;
 	private RadioGroup radiogroup;
 	private TextView back;
@@ -45,7 +58,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic_records);
-		// Cached before init so both listeners can read colours from it.
+		// The extra counts only for a fresh launch. A recreated screen gets its tab back from the
+		// saved view state, which must win over the tab the caller once asked for.
+		startTab = savedInstanceState == null ? readStartTab() : TAB_TOPIC;
+		// Cached before init so init and both listeners can read colours from it.
 		res = getResources();
 		init();
 	}
@@ -64,13 +80,17 @@
 		adapter = new TopicRecordsFragmentAdapter(getSupportFragmentManager(),
 				frag);
 		viewpager.setAdapter(adapter);
-		// Starts on page 0; no underline colours are set here, so they stay as the layout gives
-		// them until the first tab change or swipe.
-		viewpager.setCurrentItem(0);
-		
-		
+		// On the topic tab no underline colours are set here, so they stay as the layout gives
+		// them until the first tab change or swipe. The conversation tab needs its button and
+		// underlines set by hand, as no listener is attached yet to do it.
+		viewpager.setCurrentItem(startTab);
+		if (startTab == TAB_CONVERSATION) {
+			radio_two.setChecked(true);
+			showUnderline(startTab);
+		}
+
 		back.setOnClickListener(this);
-		// Both listeners are attached after setCurrentItem(0), so that initial call triggers
+		// Both listeners are attached after the starting tab is set, so setting it triggers
 		// neither of them.
 		radiogroup.setOnCheckedChangeListener(this);
 		viewpager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
@@ -81,17 +101,12 @@
 		// Unknown ids fall through to default and change nothing.
 		switch (checkedId) {
 		case R.id.topic_records_radio_one:
-			viewpager.setCurrentItem(0);
-			view_one.setBackgroundColor(res
-					.getColor(R.color.title_bar_bg));
-			view_two.setBackgroundColor(res.getColor(R.color.focuscolor1));
+			viewpager.setCurrentItem(TAB_TOPIC);
+			showUnderline(TAB_TOPIC);
 			break;
 		case R.id.topic_records_radio_two:
-			viewpager.setCurrentItem(1);
-			view_one.setBackgroundColor(res
-					.getColor(R.color.focuscolor1));
-			view_two.setBackgroundColor(res
-					.getColor(R.color.title_bar_bg));
+			viewpager.setCurrentItem(TAB_CONVERSATION);
+			showUnderline(TAB_CONVERSATION);
 			break;
 		default:
 			break;
@@ -107,6 +122,31 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the tab the caller asked for. Anything but the conversation tab counts as the topic
+	 * tab, so a missing or unknown value opens the screen like a plain launch.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC);
+		return tab == TAB_CONVERSATION ? TAB_CONVERSATION : TAB_TOPIC;
+	}
+
+	/**
+	 * Colours both underlines so that the one under the given tab shows as selected. Any value
+	 * other than TAB_TOPIC is treated as the second tab.
+	 */
+	private void showUnderline(int tab) {
+		int selected = res.getColor(R.color.title_bar_bg);
+		int unselected = res.getColor(R.color.focuscolor1);
+		if (tab == TAB_TOPIC) {
+			view_one.setBackgroundColor(selected);
+			view_two.setBackgroundColor(unselected);
+		} else {
+			view_one.setBackgroundColor(unselected);
+			view_two.setBackgroundColor(selected);
 		}
 	}
 
@@ -126,18 +166,12 @@
 			// Position 0 checks radio_one, and any other position is treated as the second tab.
 			// Checking a button here fires onCheckedChanged, which calls setCurrentItem with the
 			// page already shown.
-			if (position == 0) {
+			if (position == TAB_TOPIC) {
 				radio_one.setChecked(true);
-				view_one.setBackgroundColor(res
-						.getColor(R.color.title_bar_bg));
-				view_two.setBackgroundColor(res.getColor(R.color.focuscolor1));
 			} else {
 				radio_two.setChecked(true);
-				view_one.setBackgroundColor(res
-						.getColor(R.color.focuscolor1));
-				view_two.setBackgroundColor(res
-						.getColor(R.color.title_bar_bg));
 			}
+			showUnderline(position);
 		}
 	}
 }
